The selection and note tests only ever answer the reader's confirmation questions with the positive button. Nothing checks what happens when a reader says no or backs out. Four cases are untested: declining to delete a highlight from its menu, declining to widen a memo when colouring over it, declining to delete a note or every note from the note list, and cancelling the memo dialog. The widening test's own name promises "only when confirmed", yet the declined path is never exercised. Cover these cases, so that a no keeps the stored annotations, the page and the list as they were.

Every question the reader raises in these tests is answered with AlertDialog.BUTTON_POSITIVE. Four tests do this. The highlight test deletes its highlight. The memo-widening test accepts the highlightAmemo_edit question. The note list and edit-mode tests accept the delete and delete-all questions. The memo dialog is always left with header_confirm. So the suite pins down what a yes does and says nothing about a no. A no is the answer that protects the reader's notes, so a regression there would lose or change data without any test failing.

The sharpest case is the memo-widening test. It is called aSelectionOverAMemoIsWidenedIntoItOnlyWhenConfirmedAndOverHighlightsMergesThem, and its comment says that only the positive answer widens the memo. No line checks the "only". If the reader widened m1 as soon as colour 1 was tapped and the question were just decoration, the test would still pass. A companion case closes that gap. It stores m1 over offsets 0 to 9 with the memo "메모", selects 5 to 20 with the same place string the existing test uses, taps colour 1, checks that the same highlightAmemo_edit question is asked, and answers no.

I want to see what that example gives. The existing yes path turns m1 into "0-20 메모 가나다라 마바사": it takes the union of the ranges and the selection's text. The no path should leave m1 as store wrote it. That is start 0, end 9, memo "메모", and the text "가나다라 m1", because store writes the fixed prefix plus the id. The status stays "C", which store always sets. So the new assertion reads "0-9 메모 가나다라 m1 C". I deliberately leave out the row count and the colour. What a declined question does with the fresh selection, whether it drops it or stores a plain highlight beside the memo, is reader policy. That policy is not this change's to settle.

All four declined-question cases share the same two steps: click a button of the latest ShadowAlertDialog, then pump PageScript so whatever the click queued has run. The menu helper already follows this click-then-play shape for popup buttons. A small helper that takes the button constant keeps the new tests from spelling that pair out each time. It also makes the play step impossible to forget. Without that step, a no that wrongly queued a page script could slip past the assertions. I leave the existing positive answers as they are. Rewriting them would not cover anything new.

The highlight case reuses the setup of aHighlightTappedOnThePageChangesColourOrIsDeleted. It stores h1 before opening, so the chapter load draws it. It reports note "1!@#h1" with a single rect, taps at (0.5, 0.3) and opens the delete menu item. Then it answers no. Two assertions follow. The first is that the row is still there with its stored colour "#FFF176", not only non-null, so a half-applied delete that cleared fields would show up. The second is that the annotations the page was last told to draw still contain "\"h1\"". The existing test proves the opposite after a yes, so the pair together shows that the redraw really follows the answer.

For the memo dialog I check the cancel button that the existing test already uses for layout (dialog.binding.header.cancelButton). Text is typed first, so the cancel has something to throw away. Afterwards the dialog must be closed. No row of any type may exist; selectBookAnnotationList with a null type lists every type, as the edit-mode test relies on. selectUpSyncAnnotations must also be empty for type "2", so nothing waits to be uploaded. The latter matters because a half-done memo would surface on another device after the next sync.

The note list test uses the same data the list test starts from. That is bookmark b1 in chapter 2 and h1 in chapter 1 at 0.78, so row 2 is the bookmark on "p.6" and row 1 the highlight. I assert the "p.6" label before touching anything, so the delete icon is known to belong to b1 and not to h1. Declining must leave b1 in the database, three rows in the adapter and the dialog open.

I then delete the same row again and answer yes. That yields no b1 and two rows, matching the existing test. This second step is not padding. It shows that a declined question leaves no state behind that would swallow the next real answer, such as a pending row or an armed flag. It has to be fetched through row again, because row builds a fresh view from current data each call.

For the delete-all question I enter edit mode with one click and trigger the question with a second, as the existing edit-mode test does. I check the message against al_readers_note_delete_question_all so the right question is being declined. After a no, the adapter still has three rows, the database still holds two annotations of any type, and the dialog stays open. I do not assert isEditMode after the decline. Staying in edit mode and leaving it are both reasonable, and the test should not invent policy.

On edge cases, getLatestAlertDialog returns the most recent alert. In each new test exactly one question has been raised when the helper is called, so there is no risk of answering an older dialog. In the re-delete step of the list test, the second icon click raises a new dialog, which becomes the latest. Each test is independent of the others because dropAnnotations empties the table beforehand and each test opens its own reader.

Nothing outside the test file needs to change. The helper uses only ShadowAlertDialog and PageScript, which the file already imports and calls the same way. The tests use store, open, select, menu, notes, row and drawn as they stand, plus AlertDialog.BUTTON_NEGATIVE from the AlertDialog class already imported. I write a non-null check as assertTrue of a comparison with null, as the file does elsewhere, so no new import is needed.

The class comment lists what the selection menu and the note list do. I add one sentence saying that each question the reader asks is also answered no once, and that the memo dialog is also cancelled, so a reader of the suite knows the declined paths are covered on purpose. No existing comment becomes false, since no existing test changes.

In the end the suite pins down four things. A no to a delete keeps the row, its colour and the drawn highlight. A no to widening keeps the memo's range and text. A no in the note list keeps rows and data, and a later yes still works. A cancelled memo stores nothing and queues nothing for the sync.

These are the outcomes most likely to matter to a reader who taps the wrong button. They are also what a refactor of the question handling in the reader would be most likely to break quietly.

@@ -55,7 +55,9 @@
 /**
  * Selecting text in the EPUB reader and what the selection menu does with it (highlights, memos,
  * sharing, typo reports, search), the highlights on the page, the note list and the book search.
- * The page's answers about the selection are the test's to say (PageScript).
+ * The page's answers about the selection are the test's to say (PageScript). Every question the
+ * reader asks before changing a note is also answered no once, and the memo dialog cancelled, to
+ * show that backing out leaves the stored notes, the page and the list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageScript.class)
@@ -155,6 +157,14 @@
         // Clicks a button of the selection popup, then plays what the click queued so its effects
         // are in place before the caller asserts.
         reader.memoPopup.menuView.findViewById(button).performClick();
+        PageScript.play();
+    }
+
+    /** Answers the latest question the reader asked with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answer(int button) throws Exception {
+        // Plays what the answer queued, as menu does, so a declined question has had every chance
+        // to change the page or the rows before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         PageScript.play();
     }
 
@@ -361,6 +371,23 @@
         dialog.findViewById(R.id.header_confirm).performClick();
         // changed here, so the next sync sends it again
         assertEquals("고친 메모 C", db.selectBookAnnotation(memo.annotationId).memo + " " + db.selectBookAnnotation(memo.annotationId).statusCd);
+    }
+
+    @Test
+    public void aMemoCancelledInItsDialogStoresNothing() throws Exception {
+        ReadONBookRenderActivity reader = open();
+        select(reader, "가나다라마바사아자", P1 + ":0;" + P1 + ":9;false;0.0000;0.0120;");
+        menu(reader, R.id.selection_menu_memo);
+        MemoDialog dialog = reader.memoDialog;
+        // Text typed before the cancel must not reach the database.
+        dialog.binding.memo.setText("버릴 메모");
+        dialog.binding.header.cancelButton.performClick();
+        PageScript.play();
+        assertFalse(dialog.isShowing());
+        // A null type lists rows of every type: neither a memo nor a bare highlight was stored.
+        assertTrue(db.selectBookAnnotationList("G0009", null, false).isEmpty());
+        // Nothing waits for the sync either.
+        assertTrue(db.selectUpSyncAnnotations("G0009", "2").isEmpty());
     }
 
     @Test
@@ -474,6 +501,22 @@
     }
 
     @Test
+    public void aHighlightsDeleteDeclinedKeepsItStoredAndDrawn() throws Exception {
+        store("h1", "2", 0, P1 + ":0", P1 + ":9", null, "0.0");
+        ReadONBookRenderActivity reader = open();
+        PageScript.note = "1!@#h1";
+        PageScript.overlaps = "h1";
+        PageScript.rects = rect(reader, 0.2f, 0.25f, 0.9f, 0.35f);
+        EpubReaderTest.tap(reader, 0.5f, 0.3f);
+        menu(reader, R.id.selection_menu_delete);
+        // No to the question: the row keeps the colour store gave it, not only its id.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("#FFF176", db.selectBookAnnotation("h1").backColor);
+        // The page was not redrawn without it.
+        assertTrue(drawn().contains("\"h1\""));
+    }
+
+    @Test
     public void aSelectionOverAMemoIsWidenedIntoItOnlyWhenConfirmedAndOverHighlightsMergesThem() throws Exception {
         // m1 covers offsets 0 to 9 and has a memo.
         store("m1", "2", 0, P1 + ":0", P1 + ":9", "메모", "0.0");
@@ -510,6 +553,24 @@
         assertTrue(script("Eywa.selection.deleteOverlapMemoHighlight") != null);
     }
 
+    @Test
+    public void aColourOverAMemoDeclinedLeavesTheMemoAsItWas() throws Exception {
+        store("m1", "2", 0, P1 + ":0", P1 + ":9", "메모", "0.0");
+        ReadONBookRenderActivity reader = open();
+        PageScript.overlaps = "m1";
+        select(reader, "가나다라 마바사", P1 + ":5;" + P1 + ":20;true;0.0060;0.0300;m1");
+        menu(reader, R.id.selection_menu_color_1);
+        // The same question as in the widening test, this time answered no.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(reader.getString(R.string.highlightAmemo_edit), shadowOf(question).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        BookAnnotation memo = db.selectBookAnnotation("m1");
+        // m1 keeps its own range 0 to 9 and the text it was stored with, not 0 to 20 and the
+        // selection's text as after a yes.
+        assertEquals("0-9 메모 가나다라 m1 C", memo.startOffset + "-" + memo.endOffset + " " + memo.memo + " " + memo.selectedText
+                + " " + memo.statusCd);
+    }
+
     /** A button of the reader's menu, which a tap in the middle of the page opens. */
     private static void menuButton(ReadONBookRenderActivity reader, int button) throws Exception {
         // A tap in the middle of the page opens the reader menu fragment whose dialog holds the
@@ -576,6 +637,28 @@
     }
 
     @Test
+    public void aNoteDeleteDeclinedInTheListKeepsItsRow() throws Exception {
+        store("b1", "1", 2, "/html[1]/body[1]/div[1]:0", "/html[1]/body[1]/div[1]:0", null, "0.0");
+        store("h1", "2", 1, "/html[1]/body[1]/p[2]:450", "/html[1]/body[1]/p[2]:460", "메모", "0.78");
+        ReadONBookRenderActivity reader = open();
+        NoteDialog dialog = notes(reader);
+        // Row 2 is the bookmark on page 6, as in the list test above.
+        assertEquals("p.6", ((TextView) row(dialog, 2).findViewById(R.id.al_readers_note_item_info_annotation_top_pagenum)).getText());
+        row(dialog, 2).findViewById(R.id.al_readers_note_item_info_annotation_top_del_icon).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(db.selectBookAnnotation("b1") != null);
+        // The list keeps both notes' rows and stays open on them.
+        assertEquals(3, dialog.listView.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+
+        // A declined question leaves nothing behind: asked again, a yes deletes the bookmark.
+        row(dialog, 2).findViewById(R.id.al_readers_note_item_info_annotation_top_del_icon).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(db.selectBookAnnotation("b1"));
+        assertEquals(2, dialog.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void notePagesAreCountedFromTheChaptersAsLaidOutNow() throws Exception {
         store("b1", "1", 2, "/html[1]/body[1]/div[1]:0", "/html[1]/body[1]/div[1]:0", null, "0.0");
         store("h1", "2", 1, P1 + ":0", P1 + ":5", null, "0.5");
@@ -621,6 +704,25 @@
         // A null type lists rows of every type, so bookmarks and highlights are both gone.
         assertTrue(db.selectBookAnnotationList("G0009", null, false).isEmpty());
         assertFalse(dialog.isEditMode);
+    }
+
+    @Test
+    public void editModeDeleteAllDeclinedKeepsEveryNote() throws Exception {
+        store("b1", "1", 2, "/html[1]/body[1]/div[1]:0", "/html[1]/body[1]/div[1]:0", null, "0.0");
+        store("h1", "2", 1, P1 + ":0", P1 + ":5", null, "0.5");
+        ReadONBookRenderActivity reader = open();
+        NoteDialog dialog = notes(reader);
+        View edit = dialog.findViewById(R.id.alTempHeader_button_edit);
+        // Into edit mode, then the click that asks to delete every note.
+        edit.performClick();
+        edit.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(reader.getString(R.string.al_readers_note_delete_question_all), shadowOf(question).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Both notes keep their rows in the list and in the database.
+        assertEquals(3, dialog.listView.getAdapter().getCount());
+        assertEquals(2, db.selectBookAnnotationList("G0009", null, false).size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
